The splash countdown on the startup screen runs on wall time no matter what the user does. If the user switches away during the two-second splash, the hand-over still fires in the background: the ad page is started from a screen the user is not looking at, and the splash finishes itself. If the screen is recreated, for example on rotation, the network check runs again and the full delay starts over. The splash should count only the time it is actually visible. It should carry its remaining time across a recreation, so the hand-over happens once, in the foreground, after roughly two visible seconds.

Today `load` checks the network and, when connected, posts a fresh `WelcomeMessageRunnable` on the base class's handler with `SPLASH_DELAY`, which is 2000 ms. That runnable sends a message back through the handler. `handleMessage` then starts `ADActivity` with the fade animation and calls `finish()`. The only guard is `onDestory || isFinishing()`, which catches a message arriving after the screen is gone. Nothing reacts to the screen being paused. Nothing remembers how far the countdown got.

That leaves two gaps. First, suppose the user presses home 1500 ms into the splash. The runnable stays queued. At 2000 ms `handleMessage` sees an activity that is neither destroyed nor finishing. It launches the next screen from the background and finishes the splash. Depending on the platform's background-start rules, the user either never sees that launch or comes back to a task whose entry screen is already gone. Second, a recreation at 800 ms calls `onCreate` again, and with it `load`. The new instance checks the network again and waits a full 2000 ms, so the user sits through 2800 ms of splash. The old instance's message is only swallowed by the `onDestory` guard.

I want the countdown to be tied to visibility. It starts or continues in `onResume`. In `onPause` it is taken off the handler and the time already spent is charged against it. `onSaveInstanceState` carries whatever is left. To do that I keep a small amount of state: `splashRemaining`, the milliseconds still to show or -1 when nothing is scheduled; `splashPostedAt`, the uptime when the current runnable was posted; `pendingSplash`, the runnable currently on the handler; and a `resumed` flag. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses. Time in deep sleep therefore counts the same way on both sides.

`load` keeps its network check and its offline dialog as they are. Only the connected branch changes: it hands `SPLASH_DELAY` to a helper that records the remaining time and posts only if the screen is resumed. On a first start, `onCreate` runs before `onResume`, so the post now happens a moment later, when `onResume` sees a scheduled countdown with no pending runnable. When `onSureClick` or the retry listener calls `load` while the screen is in front, the helper posts at once, as before. The retry listener reaches `load` through the static `reload` accessor, and that path is untouched.

I considered pausing with `handler.removeCallbacksAndMessages(null)`, which `onKeyDown` already uses. The handler belongs to the base class, though, and pause and resume happen routinely. Wiping every callback and message on each pause could probably disturb work the base class posts for itself. Keeping a reference to our own runnable and calling `removeCallbacks` on just that one is narrower. The back key path keeps its existing blanket removal. I add a cancel of the countdown state in front of it, so a later `onResume` cannot re-post anything.

One race needs care. The runnable does not hand over itself. It only sends a message, and the message is handled on a later turn of the main looper. If `onPause` runs between the two, removing the runnable is a no-op and the message still arrives. So `handleMessage` gains a second check after the existing destroyed-or-finishing guard. When the screen is not resumed, it sets `splashRemaining` to 0, clears `pendingSplash` and consumes the message. The next `onResume` then posts with zero delay and the hand-over happens as soon as the splash is visible again. When the screen is resumed, `handleMessage` marks the countdown as done with -1 and proceeds exactly as today.

For recreation, `onSaveInstanceState` stores the remaining time under a new bundle key. I compute that value with a helper that subtracts the elapsed time from the pending post without changing any state. That way the number is correct whether the platform saves state before or after `onPause`. In `onCreate`, when consent is already stored and the bundle holds a non-negative value, I continue the countdown with that value instead of calling `load`. The network was already found connected in this session, so checking it again and restarting the full delay is exactly what I want to avoid. When the bundle holds -1, `load` runs as today. That covers the offline dialog case, while a still-open privacy dialog has no stored consent and simply appears again. A first start without consent has no saved countdown, so the privacy dialog still appears.

Take the home example with the new code. The post is at t=0. `onPause` at 1500 ms removes the runnable and leaves `splashRemaining` at 500. The user returns ten seconds later, and `onResume` posts with 500 ms, so `ADActivity` opens half a second after the splash is visible again and never from the background. For rotation at 800 ms, the old instance's `onPause` leaves 1200, `onSaveInstanceState` stores 1200, and the new instance restores it and posts 1200 ms in its own `onResume`. Total splash time stays at about 2000 ms, and only one hand-over happens.

Edge cases I checked. `onResume`, `onPause` and `onSaveInstanceState` are declared public, like `onCreate` here, which is always a legal widening. That also stays compatible if the base class already overrides them. The start helper cancels any pending runnable before setting a new delay, so a second `load` cannot leave two runnables queued. Back during the offline dialog is still absorbed by the non-cancelable dialog. Back during the splash cancels the countdown and then clears the handler as before, and the screen then finishes. `onCancelClick` finishes without ever scheduling anything.

The comments need to follow the code. The file header says `load` posts the runnable after `SPLASH_DELAY`. The constant's doc describes the delay as the time between a connected load and the runnable running. The back-key comment talks about dropping the pending hand-over. I reword all three so they describe visible time, the pause and resume behaviour, and the recreation carry-over. The only new import is `android.os.SystemClock`.

The accessors the helper objects use stay as they are. `getHandler` still returns the same handler, and `WelcomeMessageRunnable` still calls `obtainMessage().sendToTarget()` on it, so the runnable needs no change. `reload` still reaches `load`. The retry and exit listeners are still constructed with the activity. The dialog texts, the consent key and its default, and the fade animation all stay the same.

A test should pin down a few things. Pausing 1500 ms into the splash and resuming later should produce the hand-over 500 ms after resume, and never while paused. A message that arrives while paused should not start `ADActivity` but should trigger it immediately on the next resume. A recreation with a saved value of 1200 should skip the network check and hand over after 1200 ms. A saved -1 should fall back to `load`. Pressing back during the splash should leave nothing that fires on a later resume.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that checks a stored consent flag, then the network, before handing over to
  * ADActivity. onCreate either calls load at once or shows a privacy dialog, whose Sure button
- * saves the flag and calls load. When online, load posts a WelcomeMessageRunnable on the base
- * class's handler after SPLASH_DELAY. When offline, it shows a retry or exit dialog instead.
- * handleMessage does the hand-over: it starts ADActivity with a fade and finishes this activity.
+ * saves the flag and calls load. When online, load schedules a splash countdown of SPLASH_DELAY
+ * that runs as a WelcomeMessageRunnable on the base class's handler only while the activity is
+ * resumed; a pause charges the elapsed time and a recreation carries the remaining time over.
+ * When offline, it shows a retry or exit dialog instead. handleMessage does the hand-over: it
+ * starts ADActivity with a fade and finishes this activity.
  */
 package com.solviro.reader.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -35,9 +38,32 @@
 public class WelcomeActivity extends BaseFragmentActivity implements PrivacyDialog.OnPrivacyDialogClickListener {
 
     /**
-     * Two seconds, in milliseconds, between a connected load and the posted runnable running.
+     * Two seconds, in milliseconds, of visible splash between a connected load and the hand-over.
+     * Time spent paused in the background does not count.
      */
     private static final long SPLASH_DELAY = 2000L;
+
+    /**
+     * Key under which the remaining splash time survives a recreation of the activity.
+     */
+    private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+
+    /**
+     * Milliseconds of splash still to show, or -1 while no hand-over is scheduled.
+     */
+    private long splashRemaining = -1L;
+
+    /**
+     * Uptime at which the pending runnable was posted, used to charge the elapsed time.
+     */
+    private long splashPostedAt;
+
+    /**
+     * The runnable on the handler right now, or null while the countdown is paused or idle.
+     */
+    private WelcomeMessageRunnable pendingSplash;
+
+    private boolean resumed;
 
     /**
      * Static accessors give the helper objects built with this activity access to its private
@@ -59,7 +85,15 @@
 
         // Read with a default of false, so the dialog appears until onSureClick has stored true.
         if (ConfigService.getBooleanValue("config_privacy_agreed", false)) {
-            load();
+            long restored = savedInstanceState != null
+                    ? savedInstanceState.getLong(STATE_SPLASH_REMAINING, -1L) : -1L;
+            if (restored >= 0) {
+                // Recreated during a running countdown: continue it instead of checking the
+                // network again and waiting the full delay once more.
+                startSplash(restored);
+            } else {
+                load();
+            }
         } else {
             PrivacyDialog privacyDialog = new PrivacyDialog(this);
             privacyDialog.setClickListener(this);
@@ -70,7 +104,7 @@
 
     private void load() {
         if (ReaderApplication.getInstance().isNetworkConnected()) {
-            handler.postDelayed(new WelcomeMessageRunnable(this), SPLASH_DELAY);
+            startSplash(SPLASH_DELAY);
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.dialog_title_friendly);
@@ -84,6 +118,67 @@
         }
     }
 
+    private void startSplash(long delay) {
+        cancelSplash();
+        splashRemaining = delay;
+        if (resumed) {
+            postSplash();
+        }
+    }
+
+    private void postSplash() {
+        splashPostedAt = SystemClock.uptimeMillis();
+        pendingSplash = new WelcomeMessageRunnable(this);
+        handler.postDelayed(pendingSplash, splashRemaining);
+    }
+
+    private long remainingSplash() {
+        if (pendingSplash == null) {
+            return splashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+        return Math.max(0L, splashRemaining - elapsed);
+    }
+
+    private void pauseSplash() {
+        if (pendingSplash == null) {
+            return;
+        }
+        splashRemaining = remainingSplash();
+        handler.removeCallbacks(pendingSplash);
+        pendingSplash = null;
+    }
+
+    private void cancelSplash() {
+        if (pendingSplash != null) {
+            handler.removeCallbacks(pendingSplash);
+            pendingSplash = null;
+        }
+        splashRemaining = -1L;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (splashRemaining >= 0 && pendingSplash == null) {
+            postSplash();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pauseSplash();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_REMAINING, remainingSplash());
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // A delayed message can arrive after the activity has closed or begun finishing; it is
@@ -91,6 +186,14 @@
         if (onDestory || isFinishing()) {
             return true;
         }
+        pendingSplash = null;
+        if (!resumed) {
+            // The runnable ran just before a pause could remove it; hand over as soon as the
+            // splash is visible again instead of from the background.
+            splashRemaining = 0L;
+            return true;
+        }
+        splashRemaining = -1L;
         startActivity(new Intent(this, ADActivity.class));
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
@@ -99,8 +202,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back leaves the app from the splash; the pending hand-over is dropped with the activity.
+        // Back leaves the app from the splash; the countdown is cancelled so no later resume
+        // schedules it again, and the pending hand-over is dropped with the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            cancelSplash();
             handler.removeCallbacksAndMessages(null);
         }
         return super.onKeyDown(keyCode, event);
